The decibel screen gives no way to hold the reading. As long as the screen is in the foreground the meter keeps sampling the microphone. A user who wants to read off a level, or to stop recording for a moment, has to leave the screen. Tapping the dial should pause the measurement, and tapping it again should continue it. A paused meter should stay paused when the app comes back from the background or the screen is rotated. Only the user's tap should restart it, and the permission check should still apply when it does.

Today the fragment ties measurement entirely to the lifecycle. Each `onResume` asks for `RECORD_AUDIO` through `PermissionManager.requestPermissions`. If that is granted it calls `audioRecordDemo.getNoiseLevel()`; if it is refused it shows the "请打开权限" toast. `onPause` and `onDestroy` both call `audioRecordDemo.stop()`. Nothing else starts or stops the recorder. `onClickCallback` has an empty switch and `bindEvent` is empty. The user therefore has no control at all: the meter runs whenever the fragment is visible.

The natural control is the dial itself. `plateView` is `binding.pl` and is assigned in `initView`. `AudioRecordDemo` pushes readings into it through `setValue` and `setmMaxValue`. It is the biggest element on the screen and the thing the user is already looking at. I register a plain `View.OnClickListener` on `plateView` in `initView`, right after the field is assigned and after `audioRecordDemo` is created. At that point both objects the listener needs exist. I could have used `onClickCallback`, but that switch keys on view ids from the layout. I would have to assume the base class wires the dial into it, and I do not want to rely on that. `bindEvent` is another option, but the order in which the base class calls it relative to `initView` is unknown. `plateView` is documented as null until `initView` runs, so `initView` is the safe place.

The toggle needs state that survives the lifecycle. Otherwise the next `onResume` silently restarts the recorder and undoes the user's pause. I add a `measuringPaused` boolean. `onResume` only starts measuring when it is false. The permission request and its callback move unchanged into a private `startMeasuring` method. `onResume` and the tap handler share that method, so the "请打开权限" toast and the `getNoiseLevel` call behave exactly as now whenever measurement does start. `super.onResume()` is still called after the request, as before.

A tap while running sets `measuringPaused` to true, calls `audioRecordDemo.stop()` and shows a toast saying the reading is paused and that tapping the dial continues it. Without that hint a frozen needle looks like a broken meter. A tap while paused clears the flag and calls `startMeasuring`. The tap goes through the permission request rather than straight to `getNoiseLevel`, because the user may have revoked the permission while the app was in the background.

`onPause` and `onDestroy` stay as they are and still call `stop()` unconditionally. For a paused meter that means `stop()` runs on a recorder that was already stopped by the tap. The existing comment already says `stop` has to cope with repeated calls and with a recorder that never started, so this is covered by the current contract of `AudioRecordDemo`. It should still be checked there, because the pause path now relies on it more often.

Rotation is the other way the pause could be lost. The fragment is recreated and the field would reset to false. I persist the flag in `onSaveInstanceState` under a private key. I restore it in an `onCreate(Bundle)` override that calls `super.onCreate` first. `onCreate` runs before the view is built and long before `onResume`, so the restored value is in place when `onResume` decides whether to start. I picked this over keeping the state in a static or in the hosting fragment. `ThreeMainFragment` only creates the fragment with `newInstance()` and should not need to know about it. A plain saved-state boolean also has no meaning beyond this screen. The key is local to the fragment and touches no stored preference or server setting.

Edge cases. With permission refused, a tap to continue clears the flag, the request fails and the usual toast appears. The next tap then counts as a pause and calls `stop()` on a recorder that never started, which the contract above allows. The next `onResume` asks for permission again as it does today. A tap cannot arrive while the fragment is paused, because the view is not interactive then. So the toggle only runs between `onResume` and `onPause`, where the recorder is in the state the flag describes, apart from a pending permission answer. While paused the dial keeps the last value `AudioRecordDemo` pushed. That is the point of holding a reading, and I do not reset it.

An example. The user opens the screen and permission is granted. `onResume` sees `measuringPaused` false and starts `getNoiseLevel`. Today a tap on the dial does nothing and the reading keeps moving. With the change the tap stops the recorder, sets the flag and shows the pause toast. If the user now switches apps and comes back, `onPause` calls `stop()` again. Today `onResume` would restart measuring; now it sees the flag and does nothing, so the dial still shows the held value. A second tap clears the flag, asks for the permission, and on a grant calls `getNoiseLevel` again.

A second example is rotation while paused. `onSaveInstanceState` writes true. The new instance's `onCreate` reads it back, and `onResume` skips the start. Under the current lines there is no saved state, and the new instance would begin recording right away. If the fragment is created fresh with no bundle, the flag stays false and the first resume starts measuring exactly as today. Callers who never tap see no difference.

A test should pin down several things. A fresh fragment starts measuring on resume. One tap stops the recorder and a following resume does not call `getNoiseLevel`. A second tap goes through the permission request and starts it again. The paused flag survives a save and restore of instance state. `stop()` being reached twice in the paused-then-backgrounded path must not throw.

@@ -1,6 +1,7 @@
 package com.torteren.companion.ui.mime.scanning.frg;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,29 +28,45 @@
 
     private AudioRecordDemo audioRecordDemo;
 
+    private static final String KEY_MEASURING_PAUSED = "measuring_paused";
+
+    /**
+     * True while the user has paused the reading by tapping the plate; onResume then leaves the
+     * recorder stopped until the plate is tapped again.
+     */
+    private boolean measuringPaused = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            measuringPaused = savedInstanceState.getBoolean(KEY_MEASURING_PAUSED, false);
+        }
+    }
+
     @Override
     public void initView() {
         plateView = binding.pl;
         // Created in initView; onPause and onDestroy call stop on this object, so both assume
         // initView has already run.
         audioRecordDemo = new AudioRecordDemo(this);
+        // Tapping the plate pauses or continues the reading.
+        plateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeasuring();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         Log.e("onResume","----onResume");
-        // Runs on every resume. Noise reading starts only if RECORD_AUDIO is granted; if it is
-        // refused, only a toast is shown.
-        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean requestResult) {
-                if (!requestResult){
-                    showToast("请打开权限");
-                }else {
-                    audioRecordDemo.getNoiseLevel();
-                }
-            }
-        }, Manifest.permission.RECORD_AUDIO);
+        // Runs on every resume, but a reading the user paused stays paused until the plate is
+        // tapped again.
+        if (!measuringPaused) {
+            startMeasuring();
+        }
 
         super.onResume();
     }
@@ -68,6 +85,38 @@
         super.onDestroy();
         Log.e("onDestroy","----onDestroy");
         audioRecordDemo.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING_PAUSED, measuringPaused);
+    }
+
+    private void startMeasuring() {
+        // Noise reading starts only if RECORD_AUDIO is granted; if it is refused, only a toast is
+        // shown.
+        PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean requestResult) {
+                if (!requestResult){
+                    showToast("请打开权限");
+                }else {
+                    audioRecordDemo.getNoiseLevel();
+                }
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void toggleMeasuring() {
+        if (measuringPaused) {
+            measuringPaused = false;
+            startMeasuring();
+        } else {
+            measuringPaused = true;
+            audioRecordDemo.stop();
+            showToast("已暂停检测，点击表盘继续");
+        }
     }
 
     @Override
